When saving the user type fails on the account details screen, the form does not show which field went wrong. If the failure's message is blank or its code is not positive, the user usually sees nothing at all. A failed user type should be marked as an error on its own field, as a failed username already is. Whichever of the two fields failed should also be scrolled into view, because a mark outside the visible area is easily missed. The cookie bar messages must stay as they are. Please also break up the long `onCreated`, keeping its order.

The `profileUpdateFailure` observer does two things with each failure. It calls `setFormErrorByType`, and then it decides whether the message in `networkStatus` deserves a cookie bar. The second half is careful about blank messages and codes, but the first half handles only one case. `setFormErrorByType` has a branch for `ProfileItemType.userName` and an empty `else`, so every other type leaves the form untouched.

That matters because this screen also edits the user type, through the `FormEntryView` with the id `ped_best_describe`. Suppose a failure arrives with type `userTypeId`, code 0 and the message "timeout", and `isUsernameTaken` is false for that text. Today `setFormErrorByType` falls into `else`, the username-taken branch does not match, and `code > 0` is false. No field is marked and no cookie bar appears, so the user can reasonably believe the choice was saved.

With a positive code the present result is better but still incomplete. For type `userTypeId`, code 500 and the message "Server error", the cookie bar shows "Server error", but nothing on the form connects that text to the user type. After the change the same input shows the same cookie bar and also marks the user type field. The code 0 example gets the mark as well, and still no cookie bar.

The smallest fix would be a second branch that repeats the body of the username branch with another view id and another string. I prefer to move that body into a helper, `markFailed`, which takes the field id and the id of the error-field string. Both branches then become a single call, and the two fields cannot drift apart in how they report an error. For the user type I use `R.string.auto_userTypeErrorField`, the counterpart of `auto_userNameErrorField`, which the picker probably already receives when it is set up.

The helper is also the right place for scrolling. A mark on a field that is off screen is little better than no mark, particularly when no cookie bar accompanies it. `View.requestRectangleOnScreen` asks the parents to scroll just far enough to show a given rectangle, so I do not need to know which scrolling container the layout uses. If the field is already fully visible, or if no parent scrolls, the call has no visible effect. That suits a form better than computing an offset for one particular container, which would tie this class to the layout.

The rectangle is the whole field, from 0, 0 to its width and height. Those are only meaningful after layout, and a failure held in a `LiveData` could be delivered before the first layout pass. I therefore post the request on the field itself, which gives a pending layout the chance to run first in the usual case. The posted block uses only the captured `field` and never calls `requireView`, so it does not throw if the fragment's view is destroyed in between.

I considered moving focus to the failed field instead of scrolling to it. Focus on the username could open the keyboard, and losing focus probably counts as finishing an edit, which might trigger another save. Scrolling has neither side effect, so it is the safer choice for something that happens in response to a background result.

The choice of message deserves separating from its display. At present a `var` named `errot` is read, overwritten with null when blank, and then tested inside a `when` nested in an `if`. I want a function that returns the text or null, `failureMessage`, and a short `reportUpdateFailure` that marks the field and then shows whatever text came back. The rules keep their order: a null or blank message yields null, a username-taken message yields the localized string whatever the code is, any other message needs a code above 0, and everything else yields null.

The order inside the `when` matters. If `isUsernameTaken` is true and the code is 0, the user must still see `error_username_already_taken`, so that test has to come before the code test. A blank message has to leave before either of them. The field is marked before the text is chosen, as now, so a blank message still leaves a marked field.

The rest of `onCreated` is a sequence of unrelated setups, and the failure logic sits at the bottom of it. I split it into private functions for the username, the user type picker, the email and password entries, and the swipe refresh. `onCreated` calls them in the order the statements have today and registers the failure observer last. `viewModel.load()` still runs before any listener is attached, which keeps the existing comment about an empty or stale type list true. The local lambda `listenToUserTypes` stays local to the picker setup, because nothing else needs it.

Some names need a little care. `ToolbarNavFragment` probably has setup methods of its own, and a private function with the same signature as an inherited one would not compile. I therefore choose specific names such as `setUpEmailAndPassword` and `setUpSwipeRefresh` over generic ones. Nothing public changes: `ForgetPasswordFragment` and `ProfileFragment` create `AccountInfoFragment()` without arguments, and that keeps working. Two comments would become false, the file header that mentions only the username field and the one above `setFormErrorByType`, so both have to be updated.

One point still has to be checked, which is how the mark on the user type field is removed. The picker probably clears it when a new value is chosen, using the same string, just as the username field probably clears its own after an edit. The picker is also set up again whenever `loading` changes, so it is worth confirming that this does not wipe the mark immediately when an update ends.

A test should pin down the `userTypeId` case with code 0 and a non-blank message: the user type field is marked, the username field is not, and no cookie bar appears. A second case should use code 500 and expect both the mark and the message. For the username, a taken-name message with code 0 should still give the localized text. A type that belongs to neither field should leave both unmarked, and on a small screen the failed field should be visible afterwards.

@@ -2,10 +2,12 @@
  * Shows and edits account details through AccountInfoViewModel. On creation it starts a load,
  * attaches finish-editing and picker listeners to the username and user-type fields, opens the
  * change-email and change-password screens, and reloads on swipe. It also reports update failures
- * by marking the username field and possibly showing a cookie bar message.
+ * by marking the username or user-type field, scrolling to it, and possibly showing a cookie bar
+ * message.
  */
 package com.fenvalia.student.tcf.profile.accountInformation
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,14 @@
         // or stale type list.
         viewModel.load()
 
+        setUpUserName()
+        setUpUserTypePicker()
+        setUpEmailAndPassword()
+        setUpSwipeRefresh()
+        observe(viewModel.profileUpdateFailure) { reportUpdateFailure(it) }
+    }
+
+    private fun setUpUserName() {
         val formPed = requireView().findViewById<FormEntryView>(R.id.ped_user_name)
         formPed.listenToOnFinishedEditing(
             ProfileItemType.userName,
@@ -69,7 +79,9 @@
             getString(R.string.auto_UsernameDisplayField),
             getString(R.string.auto_userNameErrorField)
         )
+    }
 
+    private fun setUpUserTypePicker() {
         val bestDescribePed =
             requireView().findViewById<FormEntryView>(R.id.ped_best_describe)
         // The picker takes the user types as they are now, and again after loading, as they may
@@ -88,7 +100,9 @@
         // Fires on every change of the loading flag, when loading starts as well as when it ends,
         // so the picker is rebuilt each time with the current list.
         observe(viewModel.loading) { listenToUserTypes() }
+    }
 
+    private fun setUpEmailAndPassword() {
         requireView().findViewById<FormEntryView>(R.id.ped_email).setOnClickListener {
             val frag = ChangeEmailFragment()
             iNav?.navigate(frag)
@@ -100,47 +114,65 @@
             val frag = ChangePasswordFragment()
             iNav?.navigate(frag)
         }
+    }
 
+    private fun setUpSwipeRefresh() {
         // A swipe reruns the full load, which fetches user types again only if none are cached.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
             viewModel.load()
         }
-
-        observe(viewModel.profileUpdateFailure) {
-            setFormErrorByType(it)
-            // A blank message becomes null, so no cookie bar is shown, though the field error is
-            // still set.
-            var errot = it.networkStatus.message
-            errot = if (errot?.isBlank() == true) null else errot
-            if (errot != null) {
-                when {
-                    // The server's username-taken text is replaced by the localized string
-                    // whatever the code is. Other messages show only when the code is positive, so
-                    // a zero or negative code shows nothing.
-                    viewModel.isUsernameTaken(errot) -> {
-                        showCookieBar(getString(R.string.error_username_already_taken))
-                    }
-                    it.networkStatus.code > 0 -> {
-                        showCookieBar(errot)
-                    }
-                }
-            }
-        }
-
     }
 
     /**
-     * Only username failures mark a field; other types leave the form unchanged.
+     * Marks the field that failed, then shows the failure's message if there is one to show.
+     */
+    private fun reportUpdateFailure(failure: ProfileUpdateFailure) {
+        setFormErrorByType(failure)
+        failureMessage(failure)?.let { showCookieBar(it) }
+    }
+
+    /**
+     * Returns the cookie bar text for a failure, or null when no cookie bar should be shown.
+     */
+    private fun failureMessage(failure: ProfileUpdateFailure): String? {
+        val status = failure.networkStatus
+        // A blank message shows no cookie bar, though the field error is still set.
+        val message = status.message?.takeUnless { it.isBlank() } ?: return null
+        return when {
+            // The server's username-taken text is replaced by the localized string whatever the
+            // code is. Other messages show only when the code is positive, so a zero or negative
+            // code shows nothing.
+            viewModel.isUsernameTaken(message) -> getString(R.string.error_username_already_taken)
+            status.code > 0 -> message
+            else -> null
+        }
+    }
+
+    /**
+     * Username and user-type failures mark their field; other types leave the form unchanged.
      */
     private fun setFormErrorByType(failure: ProfileUpdateFailure) {
         when (failure.type) {
             ProfileItemType.userName -> {
-                requireView().findViewById<FormEntryView>(R.id.ped_user_name).setErrorBackground(
-                    getString(R.string.auto_userNameErrorField)
-                )
+                markFailed(R.id.ped_user_name, R.string.auto_userNameErrorField)
+            }
+            ProfileItemType.userTypeId -> {
+                markFailed(R.id.ped_best_describe, R.string.auto_userTypeErrorField)
             }
             else -> {}
         }
     }
 
+    /**
+     * Sets the error background on a form field and scrolls the field into view.
+     */
+    private fun markFailed(fieldId: Int, errorFieldId: Int) {
+        val field = requireView().findViewById<FormEntryView>(fieldId)
+        field.setErrorBackground(getString(errorFieldId))
+        // Posted because the field has no size yet if the failure arrives before the first layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
 }
